The ControlEntidad test is one long scenario: navigation, search, deletion, a quoted key and a refused save all run in sequence on the same rows. The first failure hides everything after it and leaves its session open. Split it into independent cases that each start from the same three rows, and have every test's session closed whether it passes or fails. Keep every current check. Some results are also barely looked at: check the full order of a search in both directions, that a deleted row no longer turns up in a search, and that a refused save leaves the stored row as it was.

The method controlEntidadNavegaGuardaBorraYBusca opens a session, deletes every Tipviascat row, saves CL, AV and PZ, and then works through everything the control offers on that one state. Each step inherits what the step before it leaves behind. The quoted key is tried on a table from which PZ has already gone, and the repeated key CL is tried after the quoted key has been saved and navigated from.

That shape has two costs. The first is diagnosis. If irPrimero gives the wrong row, the method stops at that line, and nothing is learned about busca, borrar or the refusal of a repeated key. Those are separate behaviours of ControlEntidad, and one broken comparison in navigation should not silence the rest.

The second is the session. The only cleanup is control.cerrar() on the last line, so any failed assertion above it skips the call. The session then stays open, possibly holding a connection or a transaction, while later tests use the same factory. guarda has the same habit: it opens a session, stores it in sesion and closes nothing itself. With more test methods this matters more, because a stale transaction on Tipviascat could block the delete with which the next case begins.

So I want the session to belong to the test's life cycle rather than to whichever line happens to run last. A Before method opens it into the existing sesion field, and an After method closes it if it is still open. JUnit runs After methods when the test body throws, which is exactly the case the present code misses. The isOpen guard is needed because a test may close the session itself, and because cerrar probably closes the session the control was given. The null check covers a failure to open one in the first place.

guarda then must not open another session. If it did, the one opened beforehand would be overwritten in the field and leak on every call, which is the very problem I am removing. It simply begins its transaction on sesion. The header comment says that guarda opens the session and leaves it open, so that has to be rewritten as well.

For the rows, I prefer a helper that returns a ready control over a fixture that runs before every test. The buscaId test has no need of Tipviascat, and there is no reason to empty that table on its behalf. The helper empties the table, checks that irPrimero gives null on it, and saves the three rows, asserting that salvar answers null each time. Both of those assertions exist today, and now they guard every case that builds on the fixture instead of just one.

The delete currently runs without a transaction of its own in the shown lines, and presumably takes effect along with whatever the first salvar commits. Once several cases depend on an empty table I do not want to rely on that, so the helper begins a transaction, runs the delete and commits. The control is then constructed over the same session, as it is now.

An alternative is to keep the single method and wrap it in try and finally. That would fix the leaked session, but the first failure would still hide every later check, and the refused save would still depend on rows left by earlier steps. Separate methods solve both, at the price of emptying and refilling a three-row table a few more times.

Splitting also makes room to look harder at busca. Today the test reads only pagina.get(0) and the page count. Suppose the search with false returned PZ, AV, CL. The first key is PZ and getPaginas can still be 1, so the present lines pass although the order is wrong. Comparing the whole list of keys with PZ, CL, AV fails on that input. It also fails if a row is missing or repeated, which the first element alone does not show.

The other direction is never exercised. Since false starts at the highest key, true in the same position should mean ascending order, so I expect AV, CL, PZ. That is an inference from the existing assertion and its comment, and it has to be confirmed against ControlEntidad by running the case. The page count should stay 1, because the same three rows are found. I leave out walking over several pages: the page size and the exact meaning of the last argument beyond 0 would have to be checked first, and guessing them would make a poor test.

Beyond borrar answering null, deletion is checked today only by irUltimo moving back to CL. That is worth keeping, but it asks the navigation alone. Adding a search after the delete and expecting exactly AV and CL confirms that the row is gone from the other way of reading the table too, and that nothing else went with it.

The refused save needs the most care. At present the test asserts only that salvar gives something other than null for a Tipviascat with key CL and a null description. If salvar reported an error but the row had still been overwritten, the description would now be null and the present line would pass. In the new case the control is closed, a fresh session is opened, and a second control steps from AV to CL and expects the description CALLE; a null there fails. Reading through a new session matters, because the old one might hand back an instance from its own cache rather than the stored row. Before the attempt I also navigate to CL, so the row has just been read, much as it has in the existing sequence when the step from the quoted key reaches it.

The quoted-key case keeps its neighbours: CL follows and AV precedes, and having PZ still present changes neither. The two isEtereo checks stay with it, because the first uses the entity that the last irAnterior leaves current, just as it does now. The item label check stays at the end of the navigation case for the same reason: it is about the same basic order.

Nothing outside the tests changes. The long method name disappears in favour of one name per behaviour, so anything that selects that method by name, which is unlikely, would have to follow. What the cases should pin down between them is order in both directions, the limit at the last row, removal, quoting and an untouched row after a refusal, each failing by itself and each leaving no session behind. They still need the live database, and they still empty Tipviascat, so the database they run against has to remain one that can lose those rows.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that run against a live database. A session factory is built once per class.
- * Each test persists sample rows and reads them back through each entity's buscaId, then drives
- * ControlEntidad's navigation, save, delete and paged search through a small subclass over
- * Tipviascat. guarda keeps the session it opens in sesion and leaves it open, so the reads that
- * follow in the same test go through it.
+ * Every test has a session of its own in sesion, opened before it starts and closed after it
+ * whether it passes or fails. One test persists sample rows and reads them back through each
+ * entity's buscaId; the others drive ControlEntidad's navigation, save, delete and paged search
+ * through a small subclass over Tipviascat, each starting from the same three rows.
  */
 package ZalviDor;
 
@@ -12,12 +12,16 @@
 import ZalviDor.control.ControlEntidad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,8 +50,20 @@
         factoria.close();
     }
 
+    @Before
+    public void abreSesion() {
+        sesion = factoria.openSession();
+    }
+
+    /** Runs after a failed test too; a test may also have closed the session itself. */
+    @After
+    public void cierraSesion() {
+        if (sesion != null && sesion.isOpen()) {
+            sesion.close();
+        }
+    }
+
     private void guarda(Object... objetos) {
-        sesion = factoria.openSession();
         sesion.beginTransaction();
         for (Object o : objetos) {
             sesion.saveOrUpdate(o);
@@ -110,19 +126,33 @@
         return ((Tipviascat) o).getCTipovia();
     }
 
-    @Test
-    public void controlEntidadNavegaGuardaBorraYBusca() {
-        Session s = factoria.openSession();
-        // Removes every Tipviascat row, so the order checks below see only the three rows this
-        // test inserts; on the empty table irPrimero gives null.
-        s.createQuery("delete from ZalviDor.Tipviascat").executeUpdate();
-        ControlTipos control = new ControlTipos(s);
+    private static List<String> claves(List<Object> pagina) {
+        List<String> claves = new ArrayList<String>();
+        for (Object o : pagina) {
+            claves.add(clave(o));
+        }
+        return claves;
+    }
+
+    /** A control over a table that holds just CL, AV and PZ, saved in that order. */
+    private ControlTipos controlConTipos() {
+        // Removes every Tipviascat row, so the order checks see only the rows inserted here; on
+        // the empty table irPrimero gives null.
+        sesion.beginTransaction();
+        sesion.createQuery("delete from ZalviDor.Tipviascat").executeUpdate();
+        sesion.getTransaction().commit();
+        ControlTipos control = new ControlTipos(sesion);
         assertNull(control.irPrimero());
         for (String[] t : new String[][] {{"CL", "CALLE"}, {"AV", "AVENIDA"}, {"PZ", "PLAZA"}}) {
-            // salvar answers null when the save succeeds; a non-null result reports a failure, as
-            // with the repeated key CL at the end.
+            // salvar answers null when the save succeeds; a non-null result reports a failure.
             assertNull(control.salvar(new Tipviascat(t[0], t[1])));
         }
+        return control;
+    }
+
+    @Test
+    public void navegaPorOrdenDeClave() {
+        ControlTipos control = controlConTipos();
         assertEquals("AV", clave(control.irPrimero()));
         assertEquals("CL", clave(control.irSiguiente(control.getEntidad())));
         Object ultimo = control.irUltimo();
@@ -132,14 +162,33 @@
         assertEquals("CL", clave(control.irAnterior(ultimo)));
         // Index 2 holds CALLE, so with AV sorting first the list has one entry ahead of AVENIDA.
         assertEquals("CALLE", control.getItems()[2].getLabel());
-
+    }
+
+    @Test
+    public void buscaOrdenaEnLosDosSentidos() {
+        ControlTipos control = controlConTipos();
         // With false the page starts at PZ, the highest key, and all three rows fit on one page.
         List<Object> pagina = control.busca(null, null, "cTipovia", false, 0);
-        assertEquals("PZ", clave(pagina.get(0)));
+        assertEquals(Arrays.asList("PZ", "CL", "AV"), claves(pagina));
         assertEquals(1, control.getPaginas());
-
-        assertNull(control.borrar(ultimo));
+        // With true the same rows come from the lowest key up.
+        pagina = control.busca(null, null, "cTipovia", true, 0);
+        assertEquals(Arrays.asList("AV", "CL", "PZ"), claves(pagina));
+        assertEquals(1, control.getPaginas());
+    }
+
+    @Test
+    public void borrarQuitaLaFila() {
+        ControlTipos control = controlConTipos();
+        assertNull(control.borrar(control.irUltimo()));
         assertEquals("CL", clave(control.irUltimo()));
+        List<Object> pagina = control.busca(null, null, "cTipovia", true, 0);
+        assertEquals(Arrays.asList("AV", "CL"), claves(pagina));
+    }
+
+    @Test
+    public void navegaConComillaEnLaClave() {
+        ControlTipos control = controlConTipos();
         Tipviascat comilla = new Tipviascat("C'", "COMILLA");
         assertNull(control.salvar(comilla));
         // A key holding a single quote still navigates: by character order, C' sorts between AV
@@ -148,7 +197,18 @@
         assertEquals("AV", clave(control.irAnterior(comilla)));
         assertFalse(control.isEtereo(control.getEntidad()));
         assertTrue(control.isEtereo(control.nuevo()));
+    }
+
+    @Test
+    public void salvarRechazaLaClaveRepetida() {
+        ControlTipos control = controlConTipos();
+        assertEquals("CL", clave(control.irSiguiente(control.irPrimero())));
         assertNotNull(control.salvar(new Tipviascat("CL", null)));
         control.cerrar();
+        cierraSesion();
+        // A fresh session reads the stored row, which the refused save must not have changed.
+        abreSesion();
+        ControlTipos otro = new ControlTipos(sesion);
+        assertEquals("CALLE", ((Tipviascat) otro.irSiguiente(otro.irPrimero())).getDTipovia());
     }
 }
